The diagnostics in the random-array generator say very little when it misbehaves. Each collision retry logs the same "repeat:0" line, so a log can't show how many retries a call needed or which array collided. An sn that decodes to fewer than six bytes, or a null time string, ends in a bare exception with no hint of the cause. A null sn quietly returns an all-zero array. The logs also never show expired entries being purged or how large the table is. The logs should make these situations readable without changing what any caller gets back.

The generator turns an sn and a time string into a 16-value array. The first two values come from a SecureRandom prefix and the next fourteen from the MD5 digest of six sn bytes followed by the time bytes. Each array is recorded in the static mappingTable with its issue time. If a new array matches one issued within 1000 * 60 * 2 ms, the method calls itself again to draw a fresh prefix. The logic is fine. The weak part is what the logs say while this happens.

The clearest gap is the collision branch. It logs Logger.warn(TAG, "repeat:" + 0), a constant string. Whether a call collided once or ten times, every retry prints "repeat:0". Nothing shows which array collided, how long ago it was issued, or how deep the recursion has gone. Collisions need the same sn and time string to repeat within two minutes and the two-byte prefix to repeat too (one in 65536), so they should be rare. When they do happen, the first question anyone asks is how many retries a call needed, and today's line cannot answer it.

To report the attempt number, the count has to travel with the recursion. I keep the public createRandomArray(String, String) exactly as it is for its callers. It just delegates to a private overload that carries a one-based attempt counter, and the retry calls that overload with attempt + 1. BleConfigManager calls the two-argument form and keeps getting the same array as before. A field or a static counter would also work, but it would have to be reset on every path out of the method, and it would be shared state in a class that already has one static map. A parameter is simpler and cannot leak between calls.

While I am in that branch, I read the clock once into a local age and compare age <= 1000 * 60 * 2. The old code did the subtraction inline, so the condition is the same and the value is now there to log. The warning keeps its "repeat" prefix and adds the attempt, the array in hex via arrayToHex, and the age in milliseconds. The comment about the else branch stays true: findRecentKey reads the clock once and this branch reads it again, so the expired case can only come from time passing between those two reads. I add a debug line there too, because a replaced expired entry is otherwise invisible.

The second gap is input that crashes the method. The existing comment already says that an sn shorter than twelve hex characters decodes to fewer than six bytes and makes System.arraycopy throw IndexOutOfBoundsException. A stack trace from arraycopy does not say which input caused it. I do not want to change the exception: the task is diagnostics, and a caller may depend on today's failure. So I check the decoded length first, log an error with the sn's character count and the decoded byte count, and then let execution reach arraycopy unchanged. If hexToBytes ever returned null, the same check reports -1 instead of adding a second NullPointerException. That seems unlikely from how the helper is used, but it costs nothing.

A null epochTimeStr has the same problem. epochTimeStr.getBytes("UTF-8") throws NullPointerException, which escapes the try because only UnsupportedEncodingException is caught. I log an error that names the null argument and leave the throw where it is. The catch block itself also gets more context. It still logs "create random code failed : " plus the message, then says the digest will fall back to the six sn bytes only. The code comment describes that fallback, but the old log line didn't, so the log made it look like the whole call had failed.

The null-sn branch returns an all-zero array that is never recorded in mappingTable. Callers receive a value that looks valid but is not random at all, and no log records this. A warning naming the case, and saying the array is not recorded, is enough. The return value does not change.

On the debug side, the "newSource" line now includes the byte count. That makes the fallback visible: a 13-character time string gives a 19-byte source, and a failed encoding gives only 6. The final "put into mapping table" line keeps its text and adds the attempt number and the current table size, so a table that keeps growing shows up in ordinary debug output.

findRecentKey removes every entry older than two minutes as it scans, but it never reports this. I count the removals and, when there are any, log how many were purged and how many entries remain. I log nothing when nothing was purged, because the method runs on every generation and a line per call saying "purged 0" would be noise.

One point shapes what the new messages include. The second argument is not always a time string: BleConfigManager passes configInfo.password as epochTimeStr. The existing newSource debug line already prints those bytes, and I leave it as it is, but every message I add reports only lengths, counts, ages and the generated array, never the argument's content. generateRandomCode gets no logging at all. Its output becomes FindDeviceTask's randomCode and WifiConfigTask's token, and logging those values would add nothing for diagnosis.

Here is a concrete case. Take sn "0a1b", which is four characters and two decoded bytes. Today the call logs nothing and fails inside arraycopy with IndexOutOfBoundsException. After the change, it logs "create random array failed: sn has 4 characters and decodes to 2 bytes, at least 6 are needed" and then throws the same exception from the same place. With a valid twelve-character sn and a 13-character time string, the newSource debug line now reads "newSource (19 bytes): …".

For the collision case, suppose the first draw matches an array issued 3000 ms earlier and the second draw is unique. Today the log shows "repeat:0" and then the put line. After the change, it shows "repeat: attempt 1, array <hex> was issued 3000 ms ago, retrying with a new prefix", followed by the put line ending in "attempt 2, table size N". The caller gets the same kind of array as before.

A test should check that the two-argument method still returns a 16-element array and records it in mappingTable. It should also check that an sn of fewer than twelve hex characters still throws IndexOutOfBoundsException and a null epochTimeStr still throws NullPointerException, so the new checks only log. Forcing a collision is awkward because of the SecureRandom prefix. The practical approach is to put an array with a known prefix into mappingTable, call repeatedly until the recursion shows up, and confirm the result is still never equal to a recent key. It is also worth asserting that entries older than two minutes are gone after one call. That purge already happened before the change, but the new count makes it easy to check.

@@ -50,21 +50,42 @@
      * @return 随机数组，前2个为随机数，后14个取自md5结果
      */
     public int[] createRandomArray(String sn, String epochTimeStr) {
+        return createRandomArray(sn, epochTimeStr, 1);
+    }
+
+    /**
+     * Does the work of {@link #createRandomArray(String, String)}; attempt starts at 1 and grows
+     * by one on each retry after a collision, so the logs show how many draws a call needed.
+     */
+    private int[] createRandomArray(String sn, String epochTimeStr, int attempt) {
         int[] randomArray = new int[16];
         // The all-zero array returned for a null sn is never recorded in mappingTable.
         if (sn == null) {
+            Logger.warn(TAG, "create random array skipped: sn is null, returning all-zero array (not recorded)");
             return randomArray;
         }
 
         // Only the first 6 decoded bytes are used, so sn must decode to at least 6 bytes (12 hex
         // characters); a shorter sn makes arraycopy throw IndexOutOfBoundsException.
         byte[] snCode = HexUtils.hexToBytes(sn);
+        // -1 marks a null result from hexToBytes.
+        int snCodeLength = snCode == null ? -1 : snCode.length;
+        if (snCodeLength < 6) {
+            // Logged before arraycopy throws, so the cause is next to the exception in the log.
+            Logger.error(TAG, "create random array failed: sn has " + sn.length()
+                    + " characters and decodes to " + snCodeLength + " bytes, at least 6 are needed");
+        }
+        if (epochTimeStr == null) {
+            // getBytes below throws NullPointerException; this only names the argument.
+            Logger.error(TAG, "create random array failed: epochTimeStr is null");
+        }
         byte[] epochTimeBytes = new byte[0];
         try {
             // If this fails, epochTimeBytes stays empty and the digest covers only the 6 SN bytes.
             epochTimeBytes = epochTimeStr.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Logger.error(TAG, "create random code failed : " + e.getMessage());
+            Logger.error(TAG, "create random code failed : " + e.getMessage()
+                    + ", digest falls back to the 6 sn bytes only");
         }
 
 
@@ -73,7 +94,7 @@
         byte[] newSource = new byte[6 + epochTimeBytes.length];
         System.arraycopy(snCode, 0, newSource, 0, 6);
         System.arraycopy(epochTimeBytes, 0, newSource, 6, epochTimeBytes.length);
-        Logger.debug(TAG, "newSource: " + HexUtils.bytesToHex(newSource));
+        Logger.debug(TAG, "newSource (" + newSource.length + " bytes): " + HexUtils.bytesToHex(newSource));
 
         byte[] md5Array = SnResolver.md5(newSource);
         Logger.debug(TAG, "md5Array: " + HexUtils.bytesToHex(md5Array));
@@ -99,15 +120,18 @@
         // ms.
         int[] existingKey = findRecentKey(randomArray);
         if (existingKey != null) {
+            long age = System.currentTimeMillis() - mappingTable.get(existingKey);
             // 1000 * 60 * 2 = 120000 ms. Because findRecentKey has already removed older entries,
             // the else branch runs only when the clock passes the limit between the two time
             // reads.
-            if (System.currentTimeMillis() - mappingTable.get(existingKey) <= 1000 * 60 * 2) {
-                Logger.warn(TAG, "repeat:" + 0);
+            if (age <= 1000 * 60 * 2) {
+                Logger.warn(TAG, "repeat: attempt " + attempt + ", array " + arrayToHex(randomArray)
+                        + " was issued " + age + " ms ago, retrying with a new prefix");
                 // The retry draws a new prefix; the fourteen digest values stay the same because
                 // the inputs do not change.
-                return createRandomArray(sn, epochTimeStr);
+                return createRandomArray(sn, epochTimeStr, attempt + 1);
             } else {
+                Logger.debug(TAG, "replacing expired entry issued " + age + " ms ago");
                 mappingTable.remove(existingKey);
                 mappingTable.put(randomArray, System.currentTimeMillis());
             }
@@ -115,21 +139,28 @@
             mappingTable.put(randomArray, System.currentTimeMillis());
         }
 
-        Logger.debug(TAG, "put into mapping table : random array = " + HexUtils.arrayToString(randomArray));
+        Logger.debug(TAG, "put into mapping table : random array = " + HexUtils.arrayToString(randomArray)
+                + ", attempt " + attempt + ", table size " + mappingTable.size());
         return randomArray;
     }
 
     private static int[] findRecentKey(int[] array) {
         long now = System.currentTimeMillis();
         int[] match = null;
+        int purged = 0;
         Iterator<Map.Entry<int[], Long>> iterator = mappingTable.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<int[], Long> entry = iterator.next();
             if (now - entry.getValue() > 1000 * 60 * 2) {
                 iterator.remove();
+                purged++;
             } else if (Arrays.equals(entry.getKey(), array)) {
                 match = entry.getKey();
             }
+        }
+        // Only logged when something was purged, since this runs on every generation.
+        if (purged > 0) {
+            Logger.debug(TAG, "purged " + purged + " expired entries, " + mappingTable.size() + " remain");
         }
         return match;
     }
